When an incoming number is saved on more than one contact, the caller lookup only considers whichever contact the provider returns first. If the user turned on speaker or flash for the other contact, the call ignores that setting, and the result depends on row order. Speaker and flash should be used when any contact with that number has them enabled. The name, id and photo reported for the caller should prefer a contact that has such settings, and otherwise stay with the first one returned. Numbers saved on one contact, and unknown numbers, must behave as today.

Kind 1 of `BackgroundTask` turns a phone number into a caller-info map. It queries `PhoneLookup`, and inside the `use` block it calls `cursor.moveToFirst()` and copies one name and one contact id into `result`. The photo URI is built from that same id. Everything after the query works from `result["contact_id"]`, so the first row decides which contact the whole call belongs to.

That is a problem because speaker and flash are settings stored per contact. `SpeakContact.find` and `FlashContact.findContactId` are both asked about the single id in the map. When the same number is saved on two contacts, the user may have configured only one of them, and nothing ties that contact to the first row. The existing comment admits as much: the number resolves to whichever row the provider returns first. The query also passes null for the sort order, so the code asks for no particular order.

Take a number saved on contacts 17 and 42, returned in that order. All-calls is off and accept-all is off. Contact 17 has no entries of its own, while contact 42 has speaker enabled and a flash type of 2. Today the map gets contact_id "17", use_speaker "false" and use_flash "false", so both settings of contact 42 are lost. If the provider returned 42 first, the same call would give "42", "true" and "true".

The simplest idea is to sort the query, but no column in the projection says whether this app holds settings for a contact. Sorting by name or id would only make the wrong answer repeatable. The settings live in `SpeakContact` and `FlashContact`, so the rows have to be read first and then compared with those entries.

I therefore read every row and keep the distinct contacts in a list, in the order the provider returns them. Each one becomes a `CallerMatch`, which holds the id, the name and two booleans for the contact's own speaker and flash settings. The boolean conditions are the ones used today: an entry must exist and be enabled for speaker, and an entry must exist with a non-zero `flashType` for flash. One contact might come back on several rows, so I skip an id that is already in the list, which also avoids asking for its settings twice.

Two decisions follow from the list, and I keep them separate. The first is whether to use speaker and flash. Here I take any match: speaker is on if all-calls is enabled or if at least one matching contact has it enabled, and flash works the same way with `isAcceptAll()`. The app cannot tell which of the contacts is really calling, and a setting the user switched on deliberately is the better guide. The cost is that an entry which is switched off on one contact does not cancel one that is switched on for another. I think that is the right reading, because having no entry and having a disabled entry already give the same answer today.

The second decision is which contact the map names, since it has room for only one name, id and photo. I prefer a contact with both settings active, then a contact with either one, then the first contact returned. Consumers of the map probably use contact_id for something, perhaps for finding the flash type, so it helps when the id points at a contact that explains the result. `firstOrNull` walks the list in order, so ties go to the contact that was returned earlier.

With the first example, the list holds 17 and 42, and only 42 has both settings active. The map now gets contact_id "42", the name and photo URI of that contact, use_speaker "true" and use_flash "true". Swapping the rows changes nothing in this case, because 42 is still the only contact with both.

A split case shows why choosing one contact and reading only its settings would not be enough. Suppose 17 has only speaker enabled and 42 has only a flash type of 1, again with the global toggles off. Today the order 17, 42 gives "17" with speaker "true" and flash "false", while the order 42, 17 gives "42" with speaker "false" and flash "true". Under the new rule both flags are "true" in either order. Neither contact has both settings, so the named contact is still the earlier one, which is acceptable because both are equally good candidates.

The cases outside this problem must come out as before. With a single match, the list has one element, the preferred match is that element, and both `any` checks reduce to the conditions used now. With an empty list, `preferredMatch` returns null, the defaults "", "" and "-1" stay in the map, and the branch for unknown callers runs. That covers an empty number, a missing permission, a null cursor and a cursor with no rows, because in all four the list is never filled.

Testing `shown != null` can replace the old test on the id string. The old condition compared contact_id with "-1", and that value is the default which marks a caller as not found. Whether a match exists says the same thing directly, and it removes the need to cast the id back out of the map. A null display name is still stored as null, since `CallerMatch.name` is nullable and the map's value type already allows it. The photo URI is still derived from the id even when the contact has no photo, and I keep the comment that explains this beside the code it describes.

There is a small cost. Today `SpeakContact.find` is skipped when all-calls is enabled, whereas the new code reads each match's own entries every time, because the choice of the named contact needs them. These reads also happen while the cursor is open, but `use` still closes it if one of them throws. A number normally belongs to very few contacts, and the task is already querying the contacts provider on the same thread, so I prefer this over properties that load on first access.

The comments need attention as well. The sentence saying that only the first row is read becomes false, and so does the explanation that speaks of a single contact's entry. The header's description of kind 1 should also mention the handling of several contacts. The map's keys and their string formats do not change, so whatever receives the posted result should need no adjustment.

A test should feed a cursor with two contacts and check both row orders, once with all settings on the second contact and once with the settings split between the two. It should also pin down that repeated rows for one contact yield one match, that two contacts without settings resolve to the first row, and that a global toggle still turns its flag on when no contact has an entry. A single contact and an empty cursor belong there too, since those are the results that must not move.

@@ -2,7 +2,8 @@
  * Runs one of eight unrelated jobs selected by kind, with subject, payload and extra cast inside
  * run() to what that kind expects. Kind 1 builds a caller-info map on the running thread and posts
  * it, wrapped in a TaskRunner, to the service's handler, so the result is consumed on that
- * handler's thread. Kind 2 updates a WorkManager processor's worker registry under its lock. Kind
+ * handler's thread; a number saved on several contacts is checked against the settings of all of
+ * them. Kind 2 updates a WorkManager processor's worker registry under its lock. Kind
  * 3 starts EmojiCompat font loading. Kinds 4 and 5 finish view transitions. Kind 6 calls
  * CrashlyticsCore.i. The default kind logs personalization assignments and skips repeats. The
  * secondary constructor exists for kind 4 and reorders its arguments.
@@ -71,6 +72,34 @@
         controller: EffectsController
     ) : this(operation, list, controller, 4)
 
+    /**
+     * One contact that the calling number is saved on. The contact's own speaker and flash entries
+     * are read once, when the match is created; the global toggles are not considered here.
+     */
+    private class CallerMatch(val id: Long, val name: String?) {
+        val speakerEnabled: Boolean
+        val flashEnabled: Boolean
+
+        init {
+            val contactId = id.toString()
+            val speakContact = SpeakContact.find(contactId)
+            speakerEnabled = speakContact != null && speakContact.enable
+            val flashContact = FlashContact.findContactId(contactId)
+            flashEnabled = flashContact != null && flashContact.flashType != 0
+        }
+    }
+
+    /**
+     * Picks the contact that the caller-info map names: one with both speaker and flash active,
+     * then one with either of them, then simply the first. Ties go to the earlier match, and an
+     * empty list gives null.
+     */
+    private fun preferredMatch(matches: List<CallerMatch>): CallerMatch? {
+        return matches.firstOrNull { it.speakerEnabled && it.flashEnabled }
+            ?: matches.firstOrNull { it.speakerEnabled || it.flashEnabled }
+            ?: matches.firstOrNull()
+    }
+
     override fun run() {
         when (kind) {
             0 -> { // contacts loaded: show the list, then run the optional follow-up
@@ -101,12 +130,14 @@
                 result["photo_uri"] = ""
                 result["name"] = ""
                 result["contact_id"] = "-1"
+                // The distinct contacts that the number is saved on, in provider order.
+                val matches = ArrayList<CallerMatch>()
                 if (number.length != 0) {
                     val context = bridge.context
                     if (PermissionUtils.hasPermissions(context, arrayOf("android.permission.READ_CONTACTS"))) {
                         // The PhoneLookup filter URI matches the number against stored numbers.
-                        // Only the first row is read, so a number saved on two contacts resolves
-                        // to whichever row the provider returns first.
+                        // Every row is read, because a number can be saved on several contacts and
+                        // any of them may carry the user's speaker or flash settings.
                         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
                         val cols = arrayOf(
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -119,45 +150,42 @@
                             null,
                             null
                         )?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                result["name"] =
-                                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                            while (cursor.moveToNext()) {
                                 val id =
                                     cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                                result["contact_id"] = id.toString()
-                                // The photo URI is derived from the id, not read from the row. For
-                                // example, contact 42 gives Contacts.CONTENT_URI/42/display_photo
-                                // whether or not a photo exists.
-                                val contactUri = ContentUris.withAppendedId(
-                                    ContactsContract.Contacts.CONTENT_URI,
-                                    id
-                                )
-                                result["photo_uri"] = Uri.withAppendedPath(
-                                    contactUri,
-                                    ContactsContract.Contacts.Photo.DISPLAY_PHOTO
-                                ).toString()
+                                // A contact that comes back on several rows is kept only once.
+                                if (matches.none { it.id == id }) {
+                                    val name =
+                                        cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                                    matches.add(CallerMatch(id, name))
+                                }
                             }
                         }
                     }
                 }
                 ref.element = result
-                val contactId = result["contact_id"]
-                // For a known contact, speaker is on when the all-calls setting is enabled, and
-                // otherwise only if this contact has its own enabled entry. Flash is on when all
-                // contacts are accepted or this contact has a non-zero flash type. Example:
-                // all-calls off, contact 42 enabled in SpeakContact, flash type 0 and accept-all
-                // off give use_speaker true and use_flash false.
-                if (contactId != null && contactId.length != 0 && result["contact_id"] != "-1") {
-                    val useSpeaker = if (!SpeakContact.allCall().enable) {
-                        val speakContact = SpeakContact.find(result["contact_id"] as String)
-                        speakContact != null && speakContact.enable
-                    } else {
-                        true
-                    }
+                val shown = preferredMatch(matches)
+                if (shown != null) {
+                    result["name"] = shown.name
+                    result["contact_id"] = shown.id.toString()
+                    // The photo URI is derived from the id, not read from the row. For example,
+                    // contact 42 gives Contacts.CONTENT_URI/42/display_photo whether or not a
+                    // photo exists.
+                    val contactUri = ContentUris.withAppendedId(
+                        ContactsContract.Contacts.CONTENT_URI,
+                        shown.id
+                    )
+                    result["photo_uri"] = Uri.withAppendedPath(
+                        contactUri,
+                        ContactsContract.Contacts.Photo.DISPLAY_PHOTO
+                    ).toString()
+                    // The map names one contact, but speaker and flash heed every match. Each is
+                    // on when its global setting is, or when any match has it enabled. Example:
+                    // global settings off, contact 17 with speaker only and contact 42 with flash
+                    // only give use_speaker true and use_flash true.
+                    val useSpeaker = SpeakContact.allCall().enable || matches.any { it.speakerEnabled }
                     result["use_speaker"] = useSpeaker.toString()
-                    val flashContact = FlashContact.findContactId(result["contact_id"] as String)
-                    val useFlash = FlashContact.isAcceptAll()
-                            || (flashContact != null && flashContact.flashType != 0)
+                    val useFlash = FlashContact.isAcceptAll() || matches.any { it.flashEnabled }
                     result["use_flash"] = useFlash.toString()
                 } else {
                     // For an unknown or unresolved caller, speaker follows the unknown-number or
